The request wrappers for topic and book likes, the ranking list, the author book list, novel creation and profile updates take plain int codes such as atype, isend, typeid and sex. Their meanings exist only in the Javadoc, sometimes written a little differently for the same code, so every caller has to copy a magic number. I want named values that callers can use for these documented codes, and I want the docs to point to them. Passing the plain numbers must keep working, and nothing sent to the server may change.

Several wrappers in MainManager take int parameters that the server reads as codes, not as quantities. thumbsuptopic documents atype as 1 to bump a topic and -1 to push it down. thumbsupbook uses the same atype for liking a book (1) and cancelling the like (-1). getbooklist documents typeid 0 as "all" and isend as 1 finished, 0 ongoing. createnovel documents isend as 0 no, 1 yes. getauthorbooklist documents typeid 0 as signed and 1 as all rented. updateuserinfo documents sex as 0 male and 1 female. Each wrapper just appends the int to the query or puts "" + value into the TreeMap. The meaning of each code lives only in the comments.

That makes these calls easy to get wrong, and one caller already departs from the docs. One caller builds its thumbsupbook atype as 0 or 1 depending on the current like state. That does not match the documented -1 for cancelling. I am not touching that caller here, because what the server really accepts for a cancel still has to be checked. But it shows the problem: with only numbers to go by, nobody at the call site can tell whether 0, -1 or 1 is the right value.

What I want is a small set of public static final int constants on MainManager, one per documented code. They go on this class because this is where the parameters and their meanings are defined, and every caller already imports MainManager to reach the wrappers. THUMBS_UP is 1 and THUMBS_DOWN is -1, both shared by thumbsuptopic and thumbsupbook. ISEND_SERIAL is 0 and ISEND_FINISHED is 1, shared by createnovel and getbooklist, whose docs agree on those values even though the wording differs. BOOK_TYPE_ALL is 0 for getbooklist. AUTHOR_BOOKS_SIGNED is 0 and AUTHOR_BOOKS_ALL_RENTED is 1 for getauthorbooklist. SEX_MALE is 0 and SEX_FEMALE is 1 for updateuserinfo. Each constant gets a short Javadoc that says which call and parameter it belongs to and repeats the Chinese label from the method doc, so the two can be matched.

I do not want enums or new parameter types. Switching atype, isend, typeid or sex to an enum would change the signatures of public static methods that many activities call with plain int variables. RankingActivity passes typeid, isend and issign through from its own fields. InformationActivity passes a sex int. Those call sites would all stop compiling. Plain int constants keep every current call valid, and a caller can move to the names one line at a time.

I also do not want to add range checks here, for example rejecting an atype that is neither 1 nor -1. The comment in thumbsuptopic says other values are not rejected, and the caller that sends 0 shows that rejecting them would change behaviour for real traffic. It is also unclear how a rejection would reach the caller through IHttpCallBack without inventing an error path. The goal is to name the codes, not to police them.

I leave issign in getbooklist without a constant. Its doc only says "是否签约" and gives no numbers. Picking 0 and 1 would be a guess, even though the pattern of isend makes it probable. I also leave createnovel's typeid alone. Its doc says only "书籍类型", and nothing in the file says its values match the ranking list's typeid, so BOOK_TYPE_ALL should not be presented as valid there.

Besides the constant block, the affected docs and comments need to point to the names so that a reader of a method finds them. The class Javadoc gains a sentence saying that the int codes these calls accept are also named by constants, and that plain numbers still work the same way. The @param lines for isend in createnovel, typeid and isend in getbooklist, atype in both thumbs-up methods, typeid in getauthorbooklist and sex in updateuserinfo each mention the matching constants. The inline comments that spell out the values are adjusted to use the names too: the getbooklist example, the atype comment in thumbsuptopic and the one in thumbsupbook, the typeid comment in getauthorbooklist, and the sex remark in updateuserinfo. That remark also says that GetUserInfo defaults a missing Sex to 1. That stays true and stays in the comment, now in terms of SEX_FEMALE.

On the wire nothing changes, because the constants are compile-time ints with the same values as today's literals. Take thumbsuptopic(7, THUMBS_DOWN). The TreeMap gets topicid "7" and atype "-1", exactly as thumbsuptopic(7, -1) produces now, and the request still goes to action=thumbsuptopic. For the ranking list, getbooklist with pageindex 1, pagesize 20, BOOK_TYPE_ALL, ISEND_FINISHED and issign 0 builds "action=getbooklist&pageindex=1&pagesize=20&typeid=0&isend=1&issign=0". That is the same string the existing example comment gives for the literal arguments, and the comment now spells the call with the names.

One edge case is thumbsupbook's "cancel" meaning. Because THUMBS_DOWN is documented as the cancel value for books, a caller that adopts it will send -1 instead of the 0 that the existing caller sends. I note that in the constant's doc only by pointing at the method's documented convention. Whether the server treats 0 and -1 alike is a question for the server contract, and I do not settle it here. The sex values raise a similar point. GetUserInfo defaulting a missing Sex to 1 means an unset profile reads as SEX_FEMALE. That is existing behaviour, and the updated comment keeps saying so.

A test should pin the constant values themselves: THUMBS_UP is 1, THUMBS_DOWN is -1, ISEND_SERIAL is 0, ISEND_FINISHED is 1, BOOK_TYPE_ALL is 0, AUTHOR_BOOKS_SIGNED is 0, AUTHOR_BOOKS_ALL_RENTED is 1, SEX_MALE is 0 and SEX_FEMALE is 1. These values are part of the server protocol, and silently renumbering one would break requests. If HttpUtils can be stubbed, it is also worth asserting that getbooklist and getauthorbooklist produce identical query strings for the named and the literal arguments. It is worth asserting too that thumbsuptopic and thumbsupbook put the same atype text into the map either way.

Nothing else in the class needs to move. No imports are needed, since the constants are primitive ints, and no method signature, query string, action name or map key changes.

@@ -29,9 +29,55 @@
 /**
  * These are static request wrappers. GET calls put their parameters in the query string and take
  * the cache options. POST calls send a TreeMap of fields, where "" + value turns null into the
- * text "null".
+ * text "null". The int codes that these calls accept (atype, isend, typeid, sex) are also named
+ * by the constants below; passing the plain numbers still works the same way.
  */
 public class MainManager {
+    /**
+     * atype for thumbsuptopic (顶帖子) and thumbsupbook (点赞): 1.
+     */
+    public static final int THUMBS_UP = 1;
+
+    /**
+     * atype for thumbsuptopic (踩帖子) and thumbsupbook (取消点赞): -1.
+     */
+    public static final int THUMBS_DOWN = -1;
+
+    /**
+     * isend for createnovel and getbooklist: 0, not finished (否 / 连载).
+     */
+    public static final int ISEND_SERIAL = 0;
+
+    /**
+     * isend for createnovel and getbooklist: 1, finished (是 / 完结).
+     */
+    public static final int ISEND_FINISHED = 1;
+
+    /**
+     * typeid for getbooklist: 0 lists all types (全部).
+     */
+    public static final int BOOK_TYPE_ALL = 0;
+
+    /**
+     * typeid for getauthorbooklist: 0 lists signed books (签约).
+     */
+    public static final int AUTHOR_BOOKS_SIGNED = 0;
+
+    /**
+     * typeid for getauthorbooklist: 1 lists all rented books (全部租借).
+     */
+    public static final int AUTHOR_BOOKS_ALL_RENTED = 1;
+
+    /**
+     * sex for updateuserinfo: 0 is male (男).
+     */
+    public static final int SEX_MALE = 0;
+
+    /**
+     * sex for updateuserinfo: 1 is female (女).
+     */
+    public static final int SEX_FEMALE = 1;
+
     /**
      * @param isuse:是否使用缓存
      * @param cacheMode        NO_CACHE 只请求网络,不会读缓存，但这次的请求结果会缓存到缓存管理器中<br>
@@ -165,7 +211,7 @@
      * @param desc:简短描述
      * @param photo:图片
      * @param typeid:书籍类型
-     * @param isend:是否完结 0：否 1：是
+     * @param isend:是否完结 0：否 1：是 (ISEND_SERIAL / ISEND_FINISHED)
      * @param callBack:接口回调
      */
     public static void createnovel(String title, String desc, String photo, int typeid, int isend, int proid, IHttpCallBack<BaseRes> callBack) {
@@ -276,14 +322,15 @@
      *                         DEFAULT 默认模式，按照请求头里面的参数，自动选择上面四种模式的其中一个，还没想好，怎么处理
      * @param pageindex
      * @param pagesize
-     * @param typeid   全部是0
-     * @param isend    1：完结 0：连载
+     * @param typeid   全部是0 (BOOK_TYPE_ALL)
+     * @param isend    1：完结 0：连载 (ISEND_FINISHED / ISEND_SERIAL)
      * @param issign    是否签约
      * @param callBack    接口回调
      */
     public static void getbooklist(Boolean isuse, CacheMode cacheMode,int pageindex,int pagesize,int typeid,int isend,int issign,IHttpCallBack<BookListRankingRes> callBack)throws IOException
     {
-        // For example, page 1 of 20, all types (typeid 0), finished (isend 1) and issign 0 give
+        // For example, page 1 of 20, BOOK_TYPE_ALL (typeid 0), ISEND_FINISHED (isend 1) and
+        // issign 0 give
         // "action=getbooklist&pageindex=1&pagesize=20&typeid=0&isend=1&issign=0".
         HttpUtils.init().get(isuse,cacheMode,"action=getbooklist&pageindex="+pageindex+"&pagesize="+pagesize+"&typeid="+typeid+"&isend="+isend+"&issign="+issign,BookListRankingRes.class,callBack);
     }
@@ -307,27 +354,28 @@
     /**
      * 顶帖子
      * @param topicid    帖子Id
-     * @param atype   1：顶帖子 -1：踩帖子
+     * @param atype   1：顶帖子 -1：踩帖子 (THUMBS_UP / THUMBS_DOWN)
      */
     public static void thumbsuptopic(int topicid,int atype,IHttpCallBack<BaseRes> callBack){
         TreeMap<String,String> data = new TreeMap<>();
         data.put("topicid",""+topicid);
         data.put("atype",""+atype);
-        // atype is 1 or -1 per the doc above and goes out as the text "1" or "-1". Other values
-        // are not rejected here.
+        // atype is THUMBS_UP (1) or THUMBS_DOWN (-1) per the doc above and goes out as the text
+        // "1" or "-1". Other values are not rejected here.
         HttpUtils.init().postbyHandler("action=thumbsuptopic",data,BaseRes.class,callBack);
     }
 
     /**
      * 点赞
      * @param bookid   书籍Id
-     * @param atype     1：点赞 -1： 取消点赞
+     * @param atype     1：点赞 -1： 取消点赞 (THUMBS_UP / THUMBS_DOWN)
      */
     public static void thumbsupbook(int bookid,int atype,IHttpCallBack<BaseRes> callBack){
         TreeMap<String,String> data = new TreeMap<>();
         data.put("bookid",""+bookid);
         data.put("atype",""+atype);
-        // The same atype convention as thumbsuptopic applies, here to a book.
+        // The same atype convention as thumbsuptopic applies, here to a book: THUMBS_UP likes it
+        // and THUMBS_DOWN cancels the like.
         HttpUtils.init().postbyHandler("action=thumbsupbook",data,BaseRes.class,callBack);
 
     }
@@ -359,12 +407,13 @@
      *                         FIRST_CACHE_THEN_REQUST 先显示缓存内容，然后再根据这次请求回来的数据选择性的更新缓存和界面显示<br>
      *                         REQUST_FAILED_READ_CACHE 先请求网络，如果请求网络成功，则不读取缓存，如果请求网络失败，则读取缓存，如果请求成功，没有缓存，则什么都不发生<br>
      *                         DEFAULT 默认模式，按照请求头里面的参数，自动选择上面四种模式的其中一个，还没想好，怎么处理
-     * @param typeid   0  签约 1：全部租借
+     * @param typeid   0  签约 1：全部租借 (AUTHOR_BOOKS_SIGNED / AUTHOR_BOOKS_ALL_RENTED)
      * @param callBack  callBack:接口回调
      * 说明: talk为聊币作，flower为鲜花数量  view为日阅读量
      */
     public static void getauthorbooklist(Boolean isuse,CacheMode cacheMode,int typeid,IHttpCallBack<AuthorBookRes> callBack)throws IOException{
-        // typeid 0 and 1 select the two lists described above. The response fields talk, flower
+        // typeid AUTHOR_BOOKS_SIGNED (0) and AUTHOR_BOOKS_ALL_RENTED (1) select the two lists
+        // described above. The response fields talk, flower
         // and view are explained there too.
         HttpUtils.init().get(isuse,cacheMode,"action=getauthorbooklist&typeid="+typeid,AuthorBookRes.class,callBack);
     }
@@ -391,7 +440,7 @@
     /**
      * 修改用户个人资料
      * @param nickname:昵称
-     * @param sex:0：男 1：女
+     * @param sex:0：男 1：女 (SEX_MALE / SEX_FEMALE)
      * @param imageurl:头像
      * @param birthday:生日
      * @param underwrite:签名
@@ -406,7 +455,8 @@
         data.put("underwrite", "" + underwrite);
         // The profile values stored at login (NickName, Sex, UserPhoto, UnderWrite) are not
         // written here, so GetUserInfo does not reflect this change through this call alone. Sex
-        // here uses 0 for male and 1 for female, while GetUserInfo defaults a missing Sex to 1.
+        // here uses 0 for male (SEX_MALE) and 1 for female (SEX_FEMALE), while GetUserInfo
+        // defaults a missing Sex to 1 (SEX_FEMALE).
         HttpUtils.init().postbyHandler("action=updateuserinfo", data, BaseRes.class, callBack);
     }
 
